The setup and the three tests in this fetch test repeat the same boilerplate. The same file-writing call with the temporary folder root appears seven times, and the plug-in lookup chain appears three times. Raw SQL updates are spelled out with `createSqlUpdate(...).execute()`. Every expected console line repeats the long TrustCore and legacy-name-fetching prefix by hand. The stale-name insert repeats one timestamp three times. This noise hides what each test actually sets up and checks, and a change to a shared prefix means editing many strings. The file should read tersely, with every check and setup value kept exactly as it is today.

The setup method builds the server folder and the test data. It writes seven files, and each call has the form `Console.write(folder.getRoot(), path, content)`. Only the relative path and the content differ between these calls. The folder root is the same argument every time, so it is repeated noise, and it pushes the interesting part (which player names and which plug-in data are being planted) to the right of a long line.

The same setup reaches plug-ins three times through `console.getServer().getPluginManager().getPlugin(...)`. It does this twice for "TrustCore" (once for the database and once for the config) and once for "PlsharedExample". It then runs SQL with `createSqlUpdate(sql).execute()` in a loop over the four tracking tables and twice against the balance table. The uuid test runs SQL the same way once more. These chains carry no meaning of their own. They are the ceremony around the table name or the plug-in name that the reader actually cares about.

The expected console lines carry the most repetition. Every one starts with "[console] [TrustCore] ". The legacy name fetching lines continue with "Legacy name fetching: ", and three of them continue again with "[DigestNames] ". That makes three full copies of the longest prefix in the first test, one copy of the middle prefix in the feature test, and four copies of the short prefix in the first and last tests. If TrustCore ever changes how it tags its status lines, each of these literals has to be edited separately. While reading, the part that matters, such as "Saving 6 names to database (2 invalid/redundant).", sits at the end of a string that mostly repeats the line above it.

Commands repeat as well. "cmd console trustcore fetchnames" appears twice and "cmd console trustcore fetchuuids" twice, always passed to `console.run`. The uuid test builds one INSERT in which the literal '2020-01-01 00:00:00' appears three times, once per name. The comment above it says all three names carry an old last_fetch, and the statement repeats that fact three times in its own text.

I plan to keep every fix inside this test class. Everything that repeats is tied to this file's fixtures: the temporary folder, the two plug-ins it touches, and the tracking table it seeds. One option would be to move the helpers into TrustCoreTest, which already provides `startOnTestDatabase`. That would couple another class to details only this test uses, such as the fetch_names insert and the name-fetching prefixes. So the helpers stay private here.

For the messages I use three string constants that build on each other. TRUSTCORE holds "[console] [TrustCore] ". NAME_FETCHING is TRUSTCORE plus "Legacy name fetching: ". DIGEST_NAMES is NAME_FETCHING plus "[DigestNames] ". I also considered an assertion helper that takes the output list and a message tail. I rejected it because it would hide whether a check is `contains` on a list or an exact `assertEquals` on the whole list. The tests deliberately mix the two. The second uuid assertion, for example, checks that the whole output is exactly one line. Constants leave each assertion exactly as strict as it is now and only shorten the literal.

Concatenation reproduces every current string. For example, DIGEST_NAMES + "Saving 6 names to database (2 invalid/redundant)." gives "[console] [TrustCore] Legacy name fetching: [DigestNames] Saving 6 names to database (2 invalid/redundant).", which is the literal the test checks today. NAME_FETCHING + "[ffalse] Encountered an exception (IllegalStateException), see server logs." gives the feature test's literal. TRUSTCORE + "UUID fetching task 1: Run ..." gives the first tick line of the uuid test. No expected text changes.

For the files, a private `write(path, content)` forwards to `Console.write` with `folder.getRoot()`. It declares IOException, as `start` already does, so nothing about error handling changes. The path strings and contents pass through unchanged, including the "Alice.dat"/"ALICE.dat" pair and the YAML bodies. The comments above those calls still describe what each file contributes, so they stay as they are.

For plug-ins, a private `plugin(name)` returns the lookup result. Setup uses it for the TrustCore database, for the PlsharedExample database, and inside the JavaPlugin cast for the config. The helper reads the `console` field, so it may only be called after `startOnTestDatabase` has assigned that field. In `start`, every call comes after that assignment, in the same order the inline chains run now.

The SQL helper is `execute(server, sql)`. I make it static and give it the EbeanServer as a parameter, because setup writes to two different databases: TrustCore's `db` and the PlsharedExample database. A helper bound to `db` would not cover the balance table. I keep the PlsharedExample database in a local variable, so the delete and the insert that give the balance table exactly one row still run one after the other. The comment about henry stays accurate.

The stale-name insert becomes `insertStaleNames(String...)`. It builds a single INSERT with one `('name', '2020-01-01 00:00:00')` tuple per name, joined by ", ". For "alice", "dave", "nobody" it produces "INSERT INTO trustcore_tracking_fetch_names (name, last_fetch) VALUES ('alice', '2020-01-01 00:00:00'), ('dave', '2020-01-01 00:00:00'), ('nobody', '2020-01-01 00:00:00')". That is the same statement the test sends now, so it stays one statement and one round trip. Issuing one INSERT per name would also work, but it would change what the database sees for no gain.

There are two edge cases with the insert helper. With zero names it would produce an INSERT with no value list, which is invalid SQL. The only caller passes three names, so I note in the doc comment that it is meant for a non-empty list rather than adding a guard. The names go into the SQL without escaping, which is fine because they are fixed test literals without quotes.

The command helper is `trustcore(args)`. It returns `console.run("cmd console trustcore " + args)`, so `trustcore("fetchnames")` runs exactly "cmd console trustcore fetchnames", and it returns the same list. The first test still takes `.get(0)` of that list. The uuid test still asserts that the first call's output is empty and that the second call's output equals the single refusal line. The tick commands stay as direct `console.run("tick …")` calls, because they are not TrustCore commands, and wrapping them would blur that.

Every assertion keeps its kind, its expected value and its position. The exact row list, the row count of 6, the frequency of "false=false", the thread checks, `task.isFinished()`, the three stored-UUID checks and the final `startNewTask` check are all untouched. The helpers only shorten how data is planted and how commands and expected lines are written. If any concatenated string or built statement differed from today's literal, the corresponding assertion would fail. So running the three tests against the unchanged plug-in is the check that this cleanup is faithful.

@@ -39,6 +39,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class FetchTest {
+	/** Prefix of every line TrustCore sends to the console sender. */
+	private static final String TRUSTCORE = "[console] [TrustCore] ";
+	/** Prefix of the status lines of legacy name fetching. */
+	private static final String NAME_FETCHING = TRUSTCORE + "Legacy name fetching: ";
+	/** Prefix of the status lines of the stage that saves the collected names. */
+	private static final String DIGEST_NAMES = NAME_FETCHING + "[DigestNames] ";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Console console;
@@ -49,33 +55,33 @@
 	public void start() throws IOException {
 		// Two player files whose names differ only in case, and one invalid name: the expected
 		// result keeps a single lowercase alice and drops bad-name.
-		Console.write(folder.getRoot(), "world/players/Alice.dat", "");
-		Console.write(folder.getRoot(), "world/players/ALICE.dat", "");
-		Console.write(folder.getRoot(), "world/players/bad-name.dat", "");
+		write("world/players/Alice.dat", "");
+		write("world/players/ALICE.dat", "");
+		write("world/players/bad-name.dat", "");
 		// The region's owner and member add dave and erin.
-		Console.write(folder.getRoot(), "plugins/WorldGuard/worlds/world/regions.yml", "regions:\n  r1: {min: [0, 0, 0], max: [5, 5, 5], owners: [dave], members: [erin]}\n");
-		Console.write(folder.getRoot(), "plugins/CustomPlg/players/frank.yml", "");
+		write("plugins/WorldGuard/worlds/world/regions.yml", "regions:\n  r1: {min: [0, 0, 0], max: [5, 5, 5], owners: [dave], members: [erin]}\n");
+		write("plugins/CustomPlg/players/frank.yml", "");
 		// Of the PermissionsEx users, gina passes the name rule; x is one character, below the
 		// minimum of two.
-		Console.write(folder.getRoot(), "plugins/PermissionsEx/permissions.yml", "users:\n  gina: {group: [member]}\n  x: {}\n");
+		write("plugins/PermissionsEx/permissions.yml", "users:\n  gina: {group: [member]}\n  x: {}\n");
 		// One name and UUID per line: alice's UUID is 32 hex digits without dashes, dave's has
 		// dashes, so the fetch test covers both forms.
-		Console.write(folder.getRoot(), "profiles.txt", "alice 0cc175b9c0f136a8b1c399e269772661\ndave 11111111-2222-3333-4444-555555555555\n");
+		write("profiles.txt", "alice 0cc175b9c0f136a8b1c399e269772661\ndave 11111111-2222-3333-4444-555555555555\n");
 		// The port the service actually bound is read back from getAddress() when the profiles URL
 		// is set below.
 		profiles = ProfileService.start(0, new File(folder.getRoot(), "profiles.txt"));
 		console = TrustCoreTest.startOnTestDatabase(folder.getRoot());
-		db = console.getServer().getPluginManager().getPlugin("TrustCore").getDatabase();
+		db = plugin("TrustCore").getDatabase();
 		// Every test starts from empty tracking tables, since the assertions compare exact row
 		// lists and counts.
 		for (final String table : new String[]{"fetch_names", "main", "string", "timestamp"}) {
-			db.createSqlUpdate("DELETE FROM trustcore_tracking_" + table).execute();
+			execute(db, "DELETE FROM trustcore_tracking_" + table);
 		}
 		// Cleared first so that the balance table holds exactly one row, which contributes henry.
-		final org.bukkit.plugin.Plugin plshared = console.getServer().getPluginManager().getPlugin("PlsharedExample");
-		plshared.getDatabase().createSqlUpdate("DELETE FROM pluginlib_simple_balance").execute();
-		plshared.getDatabase().createSqlUpdate("INSERT INTO pluginlib_simple_balance (playername, currency, balance) VALUES ('henry', 'dollar', 1)").execute();
-		((org.bukkit.plugin.java.JavaPlugin) console.getServer().getPluginManager().getPlugin("TrustCore")).getConfig()
+		final EbeanServer balances = plugin("PlsharedExample").getDatabase();
+		execute(balances, "DELETE FROM pluginlib_simple_balance");
+		execute(balances, "INSERT INTO pluginlib_simple_balance (playername, currency, balance) VALUES ('henry', 'dollar', 1)");
+		((org.bukkit.plugin.java.JavaPlugin) plugin("TrustCore")).getConfig()
 				.set("lookup.profiles-url", "http://localhost:" + profiles.getAddress().getPort() + "/profiles/minecraft");
 	}
 
@@ -87,6 +93,40 @@
 	}
 
 	/**
+	 * Writes a file below the server folder, the path given relative to it.
+	 */
+	private void write(final String path, final String content) throws IOException {
+		Console.write(folder.getRoot(), path, content);
+	}
+
+	private org.bukkit.plugin.Plugin plugin(final String name) {
+		return console.getServer().getPluginManager().getPlugin(name);
+	}
+
+	private static void execute(final EbeanServer server, final String sql) {
+		server.createSqlUpdate(sql).execute();
+	}
+
+	/**
+	 * Runs a TrustCore sub-command as the console and returns the lines it printed.
+	 */
+	private List<String> trustcore(final String args) {
+		return console.run("cmd console trustcore " + args);
+	}
+
+	/**
+	 * Stores the given names, at least one, in a single statement, each with an old last_fetch.
+	 */
+	private void insertStaleNames(final String... names) {
+		final StringBuilder sql = new StringBuilder("INSERT INTO trustcore_tracking_fetch_names (name, last_fetch) VALUES ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append("('").append(names[i]).append("', '2020-01-01 00:00:00')");
+		}
+		execute(db, sql.toString());
+	}
+
+	/**
 	 * Sorted so that assertions do not depend on the order the database returns rows in.
 	 */
 	private List<String> fetchNames() {
@@ -98,17 +138,17 @@
 
 	@Test
 	public void fetchNamesDigestsValidDistinctNamesOfEachFeature() {
-		assertEquals("[console] [TrustCore] Legacy name fetching started.", console.run("cmd console trustcore fetchnames").get(0));
+		assertEquals(TRUSTCORE + "Legacy name fetching started.", trustcore("fetchnames").get(0));
 		// 300 ticks give the background task time to finish before its status lines are checked.
 		final List<String> out = console.run("tick 300");
-		assertTrue(out.contains("[console] [TrustCore] Legacy name fetching: [DigestNames] Saving 6 names to database (2 invalid/redundant)."));
-		assertTrue(out.contains("[console] [TrustCore] Legacy name fetching: [DigestNames] Saved 6 new entries to database. Reset 0 entries. UUIDs can now be fetched..."));
+		assertTrue(out.contains(DIGEST_NAMES + "Saving 6 names to database (2 invalid/redundant)."));
+		assertTrue(out.contains(DIGEST_NAMES + "Saved 6 new entries to database. Reset 0 entries. UUIDs can now be fetched..."));
 		// Stored names are lowercase and distinct.
 		assertEquals(Arrays.asList("alice", "dave", "erin", "frank", "gina", "henry"), fetchNames());
-		console.run("cmd console trustcore fetchnames");
+		trustcore("fetchnames");
 		// A second run finds the same six names already stored, so it saves none and resets all
 		// six, leaving the row count at 6.
-		assertTrue(console.run("tick 300").contains("[console] [TrustCore] Legacy name fetching: [DigestNames] Saved 0 new entries to database. Reset 6 entries. UUIDs can now be fetched..."));
+		assertTrue(console.run("tick 300").contains(DIGEST_NAMES + "Saved 0 new entries to database. Reset 6 entries. UUIDs can now be fetched..."));
 		assertEquals(6, fetchNames().size());
 	}
 
@@ -138,7 +178,7 @@
 		task.addStatusListener(console.getServer().getConsoleSender());
 		task.start();
 		final List<String> out = console.run("tick 100");
-		assertTrue(out.contains("[console] [TrustCore] Legacy name fetching: [ffalse] Encountered an exception (IllegalStateException), see server logs."));
+		assertTrue(out.contains(NAME_FETCHING + "[ffalse] Encountered an exception (IllegalStateException), see server logs."));
 		// The throwing feature is called exactly once, so after its exception it is not called
 		// again.
 		assertEquals(1, Collections.frequency(calls, "false=false"));
@@ -152,15 +192,14 @@
 	@Test
 	public void fetchUuidsWritesEntriesForKnownNamesOnce() {
 		// All three names carry an old last_fetch; nobody has no line in profiles.txt.
-		db.createSqlUpdate("INSERT INTO trustcore_tracking_fetch_names (name, last_fetch) VALUES ('alice', '2020-01-01 00:00:00'),"
-				+ " ('dave', '2020-01-01 00:00:00'), ('nobody', '2020-01-01 00:00:00')").execute();
+		insertStaleNames("alice", "dave", "nobody");
 		// The first command prints nothing; the second is refused while the task is still pending.
-		assertTrue(console.run("cmd console trustcore fetchuuids").isEmpty());
-		assertEquals(Arrays.asList("[console] [TrustCore] A UUID fetching task is running already."), console.run("cmd console trustcore fetchuuids"));
+		assertTrue(trustcore("fetchuuids").isEmpty());
+		assertEquals(Arrays.asList(TRUSTCORE + "A UUID fetching task is running already."), trustcore("fetchuuids"));
 		// One tick runs the task: alice and dave get UUIDs, nobody does not, giving 2 received for
 		// 3 candidates.
-		assertEquals(Arrays.asList("[console] [TrustCore] UUID fetching task 1: Run ...",
-				"[console] [TrustCore] UUID fetching task 1: Task ended: 2 received for 3 candidates."), console.run("tick"));
+		assertEquals(Arrays.asList(TRUSTCORE + "UUID fetching task 1: Run ...",
+				TRUSTCORE + "UUID fetching task 1: Task ended: 2 received for 3 candidates."), console.run("tick"));
 		assertEquals(UUID.fromString("0cc175b9-c0f1-36a8-b1c3-99e269772661"), TempTrackingStatic.getStoredUUID("alice", db));
 		assertEquals(UUID.fromString("11111111-2222-3333-4444-555555555555"), TempTrackingStatic.getStoredUUID("dave", db));
 		assertEquals(null, TempTrackingStatic.getStoredUUID("nobody", db));
